A TextStyle often carries only a few settings, such as a caption style that changes just the text colour of a general style. There is no way today to fill its gaps from a base style, so every caller has to know which values mean "not set".

Callers should be able to get a new style in which the partial style's own settings win and the base supplies the rest. Opacities multiply, a gradient angle always comes with its gradient type, and extra data combines entry by entry, including nested objects. Both inputs stay untouched. Callers should also be able to ask whether an individual colour, mode, angle or font name is set. JSON output must not change.

The class already has a notion of an attribute that nobody has chosen. The no-argument constructor passes 0 for each colour, -1 for each mode code and null for the font name, and toJson skips a colour that equals 0 and a font name that is null. That knowledge exists only as bare literals spread over the constructor and the conditions in toJson. Nothing lets a caller ask the question directly, and nothing uses it to combine two styles.

The need shows as soon as one style is meant to refine another. Take a partial style with textColor 0x80FF0000 and everything else at its default, and a base with alpha 0.5, shadowColor 0xFF000000, fillType 3 and fontStyle 2. Today a caller has to compare each field with its own marker, copy the right one and rebuild the result through a constructor that takes twelve positional arguments, most of them ints. A swapped pair of colours there still compiles.

Reading partial JSON straight into the base looks like a shortcut, but it is not layering. The comments on readFromJson say that a mode field keeps its earlier value when its key is missing, while alpha falls back to 1.0. A base with alpha 0.5 that reads an empty object therefore ends up at 1.0 and loses its opacity, although its modes survive. The gradient colour is also assigned unconditionally from the parsed string, so a missing entry probably clears it.

I could change readFromJson so that absent entries leave every field alone, but that alters what existing callers get from the same input, and some may rely on the fallback to 1.0. I prefer to leave its results as they are and add a separate operation on two finished styles. A caller with partial JSON reads it into a fresh instance and then layers that over the base, and the method's comment should say so.

The operation returns a new TextStyle and leaves both inputs alone. Fields here are public and mutable, so filling the partial style in place would make it impossible to use the same partial style over a second base. With the example above, the result has textColor 0x80FF0000, shadowColor 0xFF000000, fillType 3, fontStyle 2 and alpha 0.5, and the partial style still produces the same JSON as before.

Opacity is the awkward field, because it has no unset marker: 1 is both the default and a legitimate choice. Letting the upper style always win would make every partial style reset the base to opaque. Treating exactly 1 as unset would make 0.99 and 1 behave in unrelated ways. Multiplying avoids both problems, since 1 is neutral: 1 over 0.5 gives 0.5, and 0.5 over 0.5 gives 0.25. The price is that an upper style cannot make a translucent base opaque again, which belongs in the documentation.

For the mode codes, comparing with -1 alone is not enough. The output code only maps a limited range for each mode, and a code outside it writes nothing. An upper style holding fillType 9 would then block the base's perfectly good value and leave the result with no fill entry at all. So I count a code as set only when it lies between 0 and the last mapped value, which is 4 for fill, 2 for gradient, 6 for font style and 3 for alignment.

Those upper limits become named constants, and they repeat something the switches in toJson already express. Whoever adds a new code has to raise the matching constant too. I accept that and state it in a comment, because replacing the switches with lookup tables would mean rewriting every mapping entry for no visible gain, and this feature does not need it.

The gradient angle cannot be resolved by itself. It is an int whose default 0 is also a valid angle, and it only means something when the gradient type is 2. I therefore choose one style as the source of both type and angle. With type 1 and angle 0 over a base of type 2 and angle 45, the result keeps 1 and 0 and does not pick up a stray 45. With an unset type over the same base, the result is 2 and 45.

Colours use 0 as the marker, and that has one consequence worth documenting: fully transparent black counts as unset, so the base's colour shows through. A caller who wants to suppress a base's shadow can use another transparent value such as 0x00FFFFFF, which is not 0 and therefore wins. I do not want a different marker, because toJson already omits a colour of 0 and the two rules should agree.

Extra data is free-form JSON, so the natural reading of layering is per entry. With {"a":{"x":1}} over {"a":{"x":0,"y":2},"b":3}, the result should be {"a":{"x":1,"y":2},"b":3}. Replacing the whole object would drop b, and replacing only at the top level would drop y. Arrays and plain values are not combined; the upper one simply wins. An explicit JSON null in the upper style is also a value, so it wins as well.

The merge has to start from extraData rather than extraJson, because the string form can lag behind after a read. It builds new objects as it goes and hands the result to the constructor as text, so the new style gets its own parsed tree and shares no nested object with its inputs. If an entry cannot be put into the merged object, I keep the upper style's own data instead of a half-finished mixture, which fits the quiet treatment of JSONException in toJson.

Each attribute gets a public question, and toJson asks the same question for the colours, the angle and the font name instead of repeating the literal. The conditions are equivalent, so the same entries appear in the same order. An empty font name still counts as set, because the present check is only against null. The angle check in readFromJson moves to the shared question too, and it still runs after the type has been assigned.

Tests should pin down each attribute in both directions: set above, and unset above with a value below. Beyond that I want the opacity product, an out-of-range code giving way to the base, the gradient pair staying together, and the nested extra-data example. One test should change the result's extra data and check that neither input moves. Another should layer three styles in both groupings with alphas such as 0.5, where the products are exact, and expect equal results. JSON for a default style should still hold only the alpha entry.

@@ -5,7 +5,8 @@
  * zero colours and unmapped codes, while readFromJson reads entries of the same kinds back into
  * the fields. extraData is the parsed form of extraJson: the constructor builds it from the
  * string, and writeToParcel rebuilds the string from it just before writing. equals and hashCode
- * cover the style values and extraData, but not extraJson.
+ * cover the style values and extraData, but not extraJson. The has... methods tell which
+ * attributes are set, and withFallback uses them to lay a partial style over a base style.
  */
 package app.bundle;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.auth.common.ObjectHelper;
 import app.auth.common.parcel.AbstractParcelable;
@@ -28,8 +31,33 @@
  */
 public final class TextStyle extends AbstractParcelable {
     /**
+     * Marker for a colour that has not been chosen.
+     */
+    private static final int UNSET_COLOR = 0;
+    /**
+     * Marker for a mode code (fill, gradient, font style, alignment) that has not been chosen.
+     */
+    private static final int UNSET_CODE = -1;
+
+    /**
+     * Highest code of each mode that toJson maps to a string. Codes start at 0, and anything
+     * outside the range counts as unset. Raise the matching limit when a switch in toJson gains a
+     * case.
+     */
+    private static final int LAST_FILL_TYPE = 4;
+    private static final int LAST_GRADIENT_TYPE = 2;
+    private static final int LAST_FONT_STYLE = 6;
+    private static final int LAST_ALIGNMENT = 3;
+
+    /**
+     * The only gradient type that makes use of gradientAngle.
+     */
+    private static final int GRADIENT_TYPE_WITH_ANGLE = 2;
+
+    /**
      * Opacity. The no-argument constructor sets it to 1, and readFromJson falls back to 1.0 when
-     * the entry is absent.
+     * the entry is absent. It has no "unset" value, so withFallback multiplies the opacities of
+     * both styles, which makes 1 neutral.
      */
     public float alpha;
     /**
@@ -78,16 +106,16 @@
      */
     public TextStyle() {
         this(1f,
-                0 /* textColor */,
-                0 /* shadowColor */,
-                -1 /* fillType */,
-                0 /* strokeColor */,
-                -1 /* gradientType */,
-                0 /* gradientColor */,
+                UNSET_COLOR /* textColor */,
+                UNSET_COLOR /* shadowColor */,
+                UNSET_CODE /* fillType */,
+                UNSET_COLOR /* strokeColor */,
+                UNSET_CODE /* gradientType */,
+                UNSET_COLOR /* gradientColor */,
                 0 /* gradientAngle */,
                 null /* fontName */,
-                -1 /* fontStyle */,
-                -1 /* alignment */,
+                UNSET_CODE /* fontStyle */,
+                UNSET_CODE /* alignment */,
                 null /* extraJson */);
     }
 
@@ -221,6 +249,62 @@
     public final int getAlignment() {
         return alignment;
     }
+
+    /**
+     * The has... methods tell whether an attribute is set, meaning that toJson writes an entry for
+     * it and that withFallback prefers it over the value of the base style. Fully transparent black
+     * is 0 and therefore counts as an unset colour.
+     */
+    public final boolean hasTextColor() {
+        return textColor != UNSET_COLOR;
+    }
+
+    public final boolean hasShadowColor() {
+        return shadowColor != UNSET_COLOR;
+    }
+
+    public final boolean hasStrokeColor() {
+        return strokeColor != UNSET_COLOR;
+    }
+
+    public final boolean hasGradientColor() {
+        return gradientColor != UNSET_COLOR;
+    }
+
+    public final boolean hasFillType() {
+        return isMappedCode(fillType, LAST_FILL_TYPE);
+    }
+
+    public final boolean hasGradientType() {
+        return isMappedCode(gradientType, LAST_GRADIENT_TYPE);
+    }
+
+    /**
+     * Depends on the gradient type alone, because 0 is a valid angle and cannot mark a missing one.
+     */
+    public final boolean hasGradientAngle() {
+        return gradientType == GRADIENT_TYPE_WITH_ANGLE;
+    }
+
+    /**
+     * An empty name counts as set; only null means that there is no font name.
+     */
+    public final boolean hasFontName() {
+        return fontName != null;
+    }
+
+    public final boolean hasFontStyle() {
+        return isMappedCode(fontStyle, LAST_FONT_STYLE);
+    }
+
+    public final boolean hasAlignment() {
+        return isMappedCode(alignment, LAST_ALIGNMENT);
+    }
+
+    // Codes outside 0..last have no string in toJson, so they are treated like UNSET_CODE.
+    private static boolean isMappedCode(int code, int last) {
+        return code >= 0 && code <= last;
+    }
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
      * Parcel, so the field must keep this name and stay static.
@@ -237,10 +321,10 @@
             json.put(StringDecoder.decode("ScKit-fe184a764740fb60526899647fd0130b", "ScKit-7ed812c541ce9253"), alpha);
             // Colour entries are skipped when the colour is 0, so a colour parsed from a malformed
             // string never shows up in the output.
-            if (textColor != 0) {
+            if (hasTextColor()) {
                 json.put(StringDecoder.decode("ScKit-fbb268fe5c0a4b234e334673e320026d", "ScKit-7ed812c541ce9253"), formatColor(textColor));
             }
-            if (shadowColor != 0) {
+            if (hasShadowColor()) {
                 json.put(StringDecoder.decode("ScKit-1964ee0d7e155e39ab997dfa1bbf8252", "ScKit-7ed812c541ce9253"), formatColor(shadowColor));
             }
             // Each fill code from 0 to 4 writes its own decoded value under one shared key. Case 0
@@ -263,7 +347,7 @@
                     json.put(StringDecoder.decode("ScKit-062d09c77d57914bc7ecf5b149e45cd6", "ScKit-7ed812c541ce9253"), StringDecoder.decode("ScKit-5566d4ad7f88773ef705ba279980f5bd", "ScKit-7ed812c541ce9253"));
                     break;
             }
-            if (strokeColor != 0) {
+            if (hasStrokeColor()) {
                 json.put(StringDecoder.decode("ScKit-2baf2887f4a383cd26ccdeba150f20c3", "ScKit-6a1ce76a0332938d"), formatColor(strokeColor));
             }
             // Gradient codes 0 to 2 are written under one decoded key; any other code, including
@@ -282,15 +366,15 @@
                             StringDecoder.decode("ScKit-6712af1f6f04f6d259df0d4efe69f298", "ScKit-6a1ce76a0332938d"));
                     break;
             }
-            if (gradientColor != 0) {
+            if (hasGradientColor()) {
                 json.put(StringDecoder.decode("ScKit-3b367cf4a3aa0e8409d6ac3555b102ed", "ScKit-6a1ce76a0332938d"), formatColor(gradientColor));
             }
             // The angle is tied to gradient type 2 alone; for types 0 and 1 a non-zero
             // gradientAngle is silently dropped from the JSON.
-            if (gradientType == 2) {
+            if (hasGradientAngle()) {
                 json.put(StringDecoder.decode("ScKit-96b8a0ab04be1ad590958956684e44cb9b5052d795bbe9ab9d3059e71a023a71", "ScKit-6a1ce76a0332938d"), gradientAngle);
             }
-            if (fontName != null) {
+            if (hasFontName()) {
                 json.put(StringDecoder.decode("ScKit-cc99c6339e2868d79840726e90b0c2e1", "ScKit-6a1ce76a0332938d"), fontName);
             }
             // Font style codes 0 to 6 each map to one decoded value; the default branch keeps -1
@@ -353,6 +437,86 @@
         // If a put throws JSONException, the entries already added stay and the partial object is
         // returned.
         return json;
+    }
+
+    /**
+     * Lays this style over a base style and returns the combination as a new instance; neither
+     * this style nor the base is changed.
+     *
+     * Every attribute that is set here wins, and every unset one is taken from the base. Three
+     * attributes follow their own rule:
+     * - alpha is the product of both opacities, so a style left at 1 keeps the opacity of the
+     *   base, but an opaque style cannot make a translucent base opaque again.
+     * - gradientAngle always comes from the same style as gradientType.
+     * - extraData is combined entry by entry, see mergeExtraData.
+     *
+     * To hide a colour of the base, use a transparent colour other than 0, such as 0x00FFFFFF.
+     *
+     * @param base the style that supplies the missing attributes, must not be null
+     */
+    public final TextStyle withFallback(TextStyle base) {
+        // Type and angle are taken as a pair, so an angle never ends up next to a gradient type
+        // that it was not chosen for.
+        TextStyle gradientSource = hasGradientType() ? this : base;
+        // The constructor parses the merged string again, which gives the result an extraData
+        // object of its own.
+        return new TextStyle(
+                alpha * base.alpha,
+                hasTextColor() ? textColor : base.textColor,
+                hasShadowColor() ? shadowColor : base.shadowColor,
+                hasFillType() ? fillType : base.fillType,
+                hasStrokeColor() ? strokeColor : base.strokeColor,
+                gradientSource.gradientType,
+                hasGradientColor() ? gradientColor : base.gradientColor,
+                gradientSource.gradientAngle,
+                hasFontName() ? fontName : base.fontName,
+                hasFontStyle() ? fontStyle : base.fontStyle,
+                hasAlignment() ? alignment : base.alignment,
+                mergeExtraData(extraData, base.extraData));
+    }
+
+    /**
+     * Combines two extra data objects into the string form that the constructor expects, or null
+     * when both are missing. It works on the parsed objects because extraJson may be out of date.
+     */
+    private static String mergeExtraData(JSONObject own, JSONObject fallback) {
+        if (own == null) {
+            return fallback == null ? null : fallback.toString();
+        }
+        if (fallback == null) {
+            return own.toString();
+        }
+        try {
+            return mergeObjects(own, fallback).toString();
+        } catch (JSONException jse) {
+            // keep our own data rather than a half merged object
+            return own.toString();
+        }
+    }
+
+    /**
+     * Builds a new object with the entries of both arguments. Where both have an entry, two nested
+     * objects are merged in the same way; for anything else, including arrays and an explicit JSON
+     * null, the entry of own replaces the other one.
+     */
+    private static JSONObject mergeObjects(JSONObject own, JSONObject fallback) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> fallbackKeys = fallback.keys();
+        while (fallbackKeys.hasNext()) {
+            String key = fallbackKeys.next();
+            merged.put(key, fallback.get(key));
+        }
+        Iterator<String> ownKeys = own.keys();
+        while (ownKeys.hasNext()) {
+            String key = ownKeys.next();
+            Object value = own.get(key);
+            Object inherited = fallback.opt(key);
+            if (value instanceof JSONObject && inherited instanceof JSONObject) {
+                value = mergeObjects((JSONObject) value, (JSONObject) inherited);
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
     @Override
@@ -413,7 +577,8 @@
     /**
      * Overwrites the fields from a JSON object. Each mode field changes only when its key is
      * present and its string matches one of the listed values; otherwise the field keeps whatever
-     * it held before the call.
+     * it held before the call. This is not a way to refine a base style, since alpha, for one, is
+     * reset when absent: read partial JSON into a new instance and call withFallback instead.
      */
     public final void readFromJson(JSONObject object) throws JSONException {
         // alpha falls back to 1.0 when the key is missing or not a number.
@@ -454,7 +619,7 @@
         gradientColor = parseColor(object.optString(StringDecoder.decode("ScKit-14bb45b16ab4aa7c9eeae706dd4eb184", "ScKit-461f6b14e1556c4b")));
         // The angle is only read when the gradient type is 2, defaulting to 0 if the entry is
         // missing. For any other type, gradientAngle keeps its earlier value.
-        if (gradientType == 2) {
+        if (hasGradientAngle()) {
             gradientAngle = object.optInt(StringDecoder.decode("ScKit-970c96cc3846af54d1d2ea40aad6d6c5a6bed02ddf881cad9b87bfc231d41885", "ScKit-461f6b14e1556c4b"), 0);
         }
         // Uses the explicit null fallback, so a missing key gives null rather than "", which keeps
